A service config holds service types in three separate blocks: the ordinary list, the enterprise one and the call-for-other one. Entries can also sit below other entries as children. The only question the config answers today is whether id 2 stands at the top of the ordinary list. Code that has an id and needs its entry, the groups above it, or the list of types a rider can actually pick must walk the blocks itself and guard every null. Let the config answer these for a chosen block, children included. Existing results, JSON and stored instances must stay as they are.

The config carries a small tree of service types, but it barely helps anyone read it. An entry has a children list of the same type, so an entry can be a group with types below it. The one question the class answers is hasSpecialServiceType, and its comment is explicit that null entries are skipped and children are not searched. Anything deeper, or anything in the enterprise or call-for-other block, is left to whoever holds the config.

That has a visible cost. ServiceTypeManager already tests serviceConfig.serviceTypes for null and emptiness, then tests callForOtherServiceType, then its serviceTypes, and indexes into children by hand. Those guards concern the shape of this data, so they belong beside the data. Each new reader that repeats them probably gets one of them slightly wrong, most likely the null entry inside a list, which hasSpecialServiceType thinks worth skipping.

I want three answers from the config: the entry for an id, the chain of entries leading down to it, and the entries with nothing below them, which are the ones a rider can choose. The chain is the most general lookup, because its last element is the entry itself. So findServiceType can rest on findServiceTypePath, and there is a single search whose order and null handling have to be right.

The first design question is which block to search. I could search all three in turn and return the first hit, but the blocks are separate lists, two of them with their own business ids, and the same service type id can plausibly appear in more than one. A merged search would then hand back the ordinary entry to code that is preparing an enterprise ride, and nothing would signal the mix-up. I make the caller name the block through a scope value instead. An unknown scope behaves like an absent block.

The scope is an int constant because this class already expresses its fixed values that way, and because an int is easy for callers to pass around. The three constants are static, so Gson ignores them and the JSON mapping is untouched. Their numbers have no meaning on the server, and I say in the comment that they are local, so that nobody mistakes them for business ids.

The second question is where the methods live. Putting a search on ServiceType itself looks natural, since the recursion is over its children. But ServiceType is Serializable and pins no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. A public method there would change the derived id and make earlier stored instances fail to load. The outer class has a fixed id for exactly this reason, so all the new code goes there, and a comment on ServiceType records why.

The third question is whether to build an index from id to entry once and reuse it. I decide against it. The fields are public, and ServiceTypeManager assigns serviceTypeId = 20 on entries it takes from serviceConfig.serviceTypes. An index made before that assignment would keep answering for the old id. These trees are probably a handful of entries, so walking them on each call is cheap and always reflects the present values.

The search goes depth first, parent before children, in list order. It pushes an entry onto the path, compares its id, descends into its children, and pops it again if nothing below matches. The order matters when an id occurs twice in one block. With id 1 holding a child of id 3, followed by a top-level id 3, the child under id 1 wins, because that branch is finished before the next sibling starts. The comment states the order so a caller need not infer it.

Take a concrete ordinary list of null, then id 1 with one child of id 2. hasSpecialServiceType gives false today, since only top-level entries count, and it gives false afterwards too, because its body stays untouched. With the new lookup, findServiceTypePath for the normal scope and id 2 skips the null, pushes id 1, descends, and returns the two entries id 1 and id 2. findServiceType returns the child. getSelectableServiceTypes returns only the child, because id 1 has something below it.

Now take a config whose enterpriseServiceType is null because the key is missing. Reading its serviceTypes directly throws a NullPointerException. In the enterprise scope the lookup treats the block as empty, so the path and the selectable list come back empty and the single lookup gives null. The same holds when the block is there but its list is null. I return empty lists rather than null for the two list results so that callers can loop without another guard.

Id 0 deserves care. serviceTypeId is a plain int, so an entry whose JSON omits the key holds 0, and so does a wrapper built in code without setting it. Searching for 0 therefore finds the first such entry, which may well be a group. I could refuse 0, but nothing here says it is invalid, and a silent exception would be harder to explain than a literal match. I document it instead.

For the selectable list, an entry counts as a leaf when ListUtils.isEmpty says its children are empty, which covers a list that is absent as well as one with no elements, as hasSpecialServiceType already relies on for its own guard. A group whose children list contains only nulls is not a leaf and contributes nothing, which seems right, since it announces itself as a group and offers no choice. The returned lists are new, so sorting or trimming them leaves the config alone, but the entries are the same objects, so changing an entry does change the config.

The recursion trusts that the structure is a tree. Data parsed from JSON cannot contain a cycle, and wrapping existing lists in a new parent does not create one either. I do not add a visited set for a case that the data cannot produce. The remaining work is in the comments: the class header, the note on hasSpecialServiceType and the one on the enterprise block each describe how the lists are searched, and they should point to the new lookups so that the shallow check is not taken for the only one.

Tests should pin the nested hit and its full path, the miss that leaves an empty path with no leftover groups, the order when an id repeats, and the separation of scopes when one id stands in two blocks with different names. They should also cover null blocks, null entries and an unknown scope. One more case should hold hasSpecialServiceType at false for an id 2 that exists only as a child, since the temptation to route it through the deep search is real and would change what callers get. It is also worth checking that a ServiceType serialized earlier still loads.

@@ -3,8 +3,9 @@
  * numbers, menu items, service types, and nested blocks for enterprise and call-for-other
  * services, reminders, reporting and car options. equals and hashCode look only at cityId, so two
  * configs for the same city collapse into one key in a HashSet or HashMap even when their other
- * fields differ. hasSpecialServiceType scans the top-level serviceTypes for id 2. Every nested
- * class here implements Serializable.
+ * fields differ. hasSpecialServiceType scans the top-level serviceTypes for id 2. findServiceType,
+ * findServiceTypePath and getSelectableServiceTypes read one service block, children included.
+ * Every nested class here implements Serializable.
  */
 package com.meituan.android.qcsc.business.model.config;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.qcsc.business.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
     public static final int ONE_VALUE = 1;
     public static final int ZERO_VALUE = 0;
     /**
+     * Scopes for the service type lookups. Each one selects a single block: the top-level
+     * serviceTypes, enterpriseServiceType or callForOtherServiceType. The values are local to the
+     * app and are not business ids.
+     */
+    public static final int SERVICE_SCOPE_NORMAL = 0;
+    public static final int SERVICE_SCOPE_ENTERPRISE = 1;
+    public static final int SERVICE_SCOPE_FOR_OTHER = 2;
+    /**
      * A fixed id lets Java serialization read stored instances back after compatible field
      * changes. Changing the id makes earlier serialized forms fail to load.
      */
@@ -291,7 +301,7 @@
      * Returns true at the first non-null top-level entry whose serviceTypeId is 2. Null entries
      * are skipped and children are not searched. For example, [null, id 1, id 2] gives true, [id 1
      * with a child of id 2] gives false, and a list that ListUtils.isEmpty reports empty gives
-     * false.
+     * false. To search below the top level or in another block, use findServiceType.
      */
     public boolean hasSpecialServiceType() {
         if (ListUtils.isEmpty(serviceTypes)) {
@@ -311,6 +321,101 @@
     }
 
     /**
+     * Finds a service type by id in one block, children included. When the id occurs more than
+     * once, the match is the one findServiceTypePath describes.
+     *
+     * @param scope         one of the SERVICE_SCOPE values
+     * @param serviceTypeId the id to look for
+     * @return the entry held by this config, or null when the block has no such id
+     */
+    public ServiceType findServiceType(int scope, int serviceTypeId) {
+        List<ServiceType> path = findServiceTypePath(scope, serviceTypeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead to a service type, from the first level of the block down to
+     * the match itself. The search goes depth first in list order, and a parent is compared before
+     * its children. An entry whose id was never set holds 0, so looking for 0 finds such entries.
+     *
+     * @param scope         one of the SERVICE_SCOPE values
+     * @param serviceTypeId the id to look for
+     * @return a new list, empty when the block is absent, the scope is unknown or no id matches
+     */
+    public List<ServiceType> findServiceTypePath(int scope, int serviceTypeId) {
+        List<ServiceType> path = new ArrayList<>();
+        collectPath(serviceTypesInScope(scope), serviceTypeId, path);
+        return path;
+    }
+
+    /**
+     * Returns the entries of one block that have no children, in display order. Groups are left
+     * out and replaced by what stands below them.
+     *
+     * @param scope one of the SERVICE_SCOPE values
+     * @return a new list, empty when the block is absent or the scope is unknown
+     */
+    public List<ServiceType> getSelectableServiceTypes(int scope) {
+        List<ServiceType> leaves = new ArrayList<>();
+        collectLeaves(serviceTypesInScope(scope), leaves);
+        return leaves;
+    }
+
+    /**
+     * The list of one block as Gson left it, null when the block or its list is missing.
+     */
+    private List<ServiceType> serviceTypesInScope(int scope) {
+        switch (scope) {
+            case SERVICE_SCOPE_NORMAL:
+                return serviceTypes;
+            case SERVICE_SCOPE_ENTERPRISE:
+                return enterpriseServiceType == null ? null : enterpriseServiceType.serviceTypes;
+            case SERVICE_SCOPE_FOR_OTHER:
+                return callForOtherServiceType == null ? null : callForOtherServiceType.serviceTypes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the way to the first match to path and returns true, or leaves path as it was.
+     */
+    private static boolean collectPath(List<ServiceType> types, int serviceTypeId,
+                                       List<ServiceType> path) {
+        if (ListUtils.isEmpty(types)) {
+            return false;
+        }
+        for (ServiceType type : types) {
+            if (type == null) {
+                continue;
+            }
+            path.add(type);
+            if (type.serviceTypeId == serviceTypeId
+                    || collectPath(type.children, serviceTypeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectLeaves(List<ServiceType> types, List<ServiceType> leaves) {
+        if (ListUtils.isEmpty(types)) {
+            return;
+        }
+        for (ServiceType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (ListUtils.isEmpty(type.children)) {
+                leaves.add(type);
+            } else {
+                collectLeaves(type.children, leaves);
+            }
+        }
+    }
+
+    /**
      * 重写equals方法：判断同一个城市
      *
      * @param obj 比较的对象
@@ -340,8 +445,16 @@
         return cityId.hashCode();
     }
 
+    /**
+     * One service type, or a group of them when children is not empty. No serialVersionUID is
+     * pinned here, so a new non-private method would change the derived id and break stored
+     * instances. The lookups over this tree therefore live on ServiceConfig.
+     */
     public static class ServiceType implements Serializable {
 
+        /**
+         * 下级服务类型，为空表示没有下级
+         */
         public List<ServiceType> children;
         /**
          * 类型id
@@ -359,7 +472,8 @@
     /**
      * The enterprise and call-for-other blocks carry their own businessId, businessName and
      * serviceTypes list. These lists are separate from the top-level serviceTypes that
-     * hasSpecialServiceType checks.
+     * hasSpecialServiceType checks. The lookups on ServiceConfig reach them through
+     * SERVICE_SCOPE_ENTERPRISE and SERVICE_SCOPE_FOR_OTHER.
      */
     public static class EnterpriseServiceConfig implements Serializable {
 
